The posting screen shows a counter of remaining characters that starts at 300 and counts down as the user types. Nothing else happens at 0: the counter just goes negative and the upload still goes ahead with the over-long message. The limit should actually apply. The counter should clearly signal when the message is too long. Tapping upload with an over-long message should be refused with a short explanation, before any like check or upload runs. Messages at or under the limit must behave exactly as they do now.

Today the screen sets the counter text to "300" once in onCreate. The TextWatcher then writes 300 minus the current length on every change. The number 300 appears twice as a bare literal, and the counter's look never changes. onUploadTouched does not look at the message length at all. It starts the AsyncTask that checks the like, and if the page is liked it reads the EditText and sends the text as "message". So the counter is purely informational. A user who types 305 characters sees "-5" in the normal colour, taps upload, and the app runs a network like check and then the upload with all 305 characters.

The limit should live in one place. I will add a private constant for the maximum length and use it both for the initial counter and for the countdown. That way the display and the check cannot drift apart. The literal 300 disappears from the watcher, and the starting text is produced the same way as every later update.

For the visual signal, I will move the counter update into a small helper that takes the current length. It writes the remaining count and switches the text colour to red when the count is below zero. When the count is zero or above, it switches the colour back. I don't want to hard-code a "normal" colour that might not match the layout or theme. So onCreate saves the TextView's own ColorStateList from getTextColors() right after finding the view, and the helper restores that state list. onCreate calls the helper with length 0. That still shows "300", which keeps today's starting state.

The refusal belongs at the very top of onUploadTouched, before the AsyncTask is created. Two other places also look possible. The first is onPostExecute, where the message is read today. Checking there would spend a network round trip on the like check before saying no. It could also show the "not liked" dialog for a message that could never be posted anyway. The second is disabling the upload button. I don't have a reference to that view here, since the handler is wired from the layout. So the handler reads the EditText length, shows a short toast naming the limit, and returns. This needs imports for Color and ColorStateList.

The boundary is "greater than the maximum". Exactly 300 characters gives a remaining count of 0, which stays in the normal colour and is allowed to post. 301 gives "-1" in red and is refused. Take a 305-character message. Now: the counter shows "-5" in the default colour and the upload proceeds. After the change: it shows "-5" in red, and tapping upload shows the toast. No like check starts and the request to the album is never made. Take a 120-character message. Now and after, the counter shows "180" in the default colour, and the tap goes through the like check exactly as before.

Other edge cases. Deleting characters back under the limit restores the original colour, because the helper runs on every onTextChanged. The length used is the raw CharSequence length, matching what the counter already counts, so both agree on surrogate pairs and line breaks. The check reads the EditText at tap time. onPostExecute still reads it again later, so text typed while the like check is running is not rechecked. That window existed before and is not made worse. The dialogs and the upload listener are untouched.

Nothing outside the screen changes. The activity is still built with an intent carrying the image URI and set up the same way, so the existing Robolectric usage keeps working. The layout ids are the ones already in use, and the fixed album path and page query stay as they are.

A test should enter 301 characters and check that the counter reads "-1" and its colour is red. Tapping upload should then leave a toast with the limit message, and no request should reach the async runner. A second case should enter exactly 300 characters and check for "0" in the original colour and that the like check starts. A third should shorten an over-long message and confirm the colour returns to the saved default.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +42,11 @@
      * Screen that posts the image to a fixed album, but only after checking that the user likes
      * the page in the query below.
      */
+    /** 投稿メッセージの最大文字数 */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     private TextView messageLength;
+    private ColorStateList defaultLengthColors;
     private Uri pictUri;
 
     @Override
@@ -75,18 +81,32 @@
         }
 
         messageLength =(TextView)findViewById(R.id.upload_message_length);
-        messageLength.setText("300");
+        defaultLengthColors = messageLength.getTextColors();
+        updateMessageLength(0);
         EditText postText = (EditText)findViewById(R.id.facebook_text);
         postText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                messageLength.setText(String.valueOf(300-s.length()));
+                updateMessageLength(s.length());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * 残り文字数を表示し、上限を超えたら赤字にする
+     */
+    private void updateMessageLength(int length){
+        int remaining = MAX_MESSAGE_LENGTH - length;
+        messageLength.setText(String.valueOf(remaining));
+        if(remaining < 0){
+            messageLength.setTextColor(Color.RED);
+        }else{
+            messageLength.setTextColor(defaultLengthColors);
+        }
     }
 
     @Override
@@ -142,6 +162,12 @@
     }
 
     public void onUploadTouched(View view) {
+        // 文字数が上限を超えている場合は通信する前に止める
+        int length = ((EditText)findViewById(R.id.facebook_text)).getText().length();
+        if(length > MAX_MESSAGE_LENGTH){
+            Toast.makeText(this,"メッセージは" + MAX_MESSAGE_LENGTH + "文字以内で入力してください.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // いいね!の確認は通信するので別スレッドで行い、結果はUIスレッドで扱う
         new AsyncTask<Void, Void, Boolean>() {
             @Override
